The pull-to-refresh header and the load-more footer can't close at the same time. When both are partly open on release, only one goes back and the other stays open, leaving a gap in the list. Reporting a refresh as finished while the footer is closing freezes the footer, and its movement can even show up on the header. Dragging a part that is still closing makes it jump, because finger and animation both move it. Both parts should always close fully and independently, and a drag should take over cleanly. When refresh and load-more start should stay unchanged.

The trouble starts with one shared piece of state. There is a single scroller for both ends of the list, and an int called scrollTarget says which end its values belong to. STATE_NORMAL sends them to the header's visible height, and anything else sends them to the footer's bottom margin. That works only as long as one end is moving. Once the second end needs the scroller, the first loses both its animation and its claim to the values.

The release code runs straight into this. In its last branch it calls releaseFooter and then releaseHeader. Take a footer margin of 30 and a header height of 80 with no refresh running. releaseFooter sets scrollTarget to STATE_READY and starts a scroll from 30 by -30. releaseHeader immediately sets scrollTarget to STATE_NORMAL and starts the same scroller from 80 by -80. The header closes, and the footer margin stays at 30.

The branch for a list scrolled to the bottom has a different gap: it calls only releaseFooter. Both ends can be open there in one gesture. Say the list is short, the first fully visible item is at position 1, the footer has a margin of 30 and the header is at 0. If the finger now moves down by 25, the footer condition is false because deltaY is positive, so moveHeader receives 10. On release the footer margin is above 0, so the refresh branch is skipped, the bottom branch closes the footer, and the header stays open at 10.

completeRefresh is the third case, and the most surprising one. It assigns scrollTarget before it checks headerLoading. If a caller reports a finished refresh when none is running, while the footer is closing, no new scroll starts but the running one changes owner. The footer's remaining values, say 20 and then 10, are written as header heights, and the footer stops where it was. If a refresh really is running, startScroll simply replaces the footer's scroll, with the same stuck footer.

I want each end to have its own Scroller, and scrollTarget to disappear. Then no assignment exists that could redirect one end's values to the other, and starting one animation cannot replace the other. Both use the same DecelerateInterpolator setup and the same SCROLL_DURATION, so a single closing header or footer should look the way it does now.

The alternative the code suggests is to keep the single scroller and use its x axis for one end and y for the other. I reject that because startScroll restarts both axes together. A header collapse arriving halfway through the footer's movement would have to carry the footer's current margin along and give it a fresh duration. Queuing one end behind the other is no better, since it would leave a visible gap open for another 200 milliseconds.

computeScroll then has to ask both scrollers on every frame. I evaluate each computeScrollOffset into its own local before testing anything. Putting the two calls straight into an or-expression would short-circuit, and the footer would not advance while the header is moving. If either one is still running, the view asks for another frame, so the longer of two overlapping animations still reaches its end.

With separate scrollers, the release can become one rule: decide whether the pull starts something, then settle both ends. I pull the decision out into its own method, which keeps today's conditions. A refresh still needs the first fully visible item at 0 or 1, no footer margin, refresh enabled and a header above its full height. A load-more still needs the list at the bottom, loading enabled, a margin above LOAD_THRESHOLD and no load already running. The listener is still called before any settling begins, which matters if it completes the work synchronously.

Calling both release methods every time is safe because each already decides whether it has anything to do. releaseHeader returns at height 0, and while a refresh is running it leaves a header at or below full height where it is. releaseFooter ignores a margin of 0 or less. So a refresh in progress keeps its header open when the user lets go at the bottom of a short list. In the first example, the new lines start the footer from 30 by -30 and the header from 80 by -80, and both reach 0. In the second, the header at 10 closes alongside the footer.

The last piece is a finger meeting a running animation. Nothing stops the scroller when a drag begins, so a footer passing 30 that is dragged up by 25 goes to 40, and the next frame puts it back to whatever the scroller says, perhaps 12. I call forceFinished(true) on that end's scroller just before applying the drag. I prefer this to abortAnimation, which jumps the scroller to its final position. The height itself would not move, but a scroller that stays where it was describes the state more honestly.

I stop only the end that takes the drag, and only when it actually takes it. Stopping both on every touch would freeze a closing footer as soon as someone starts scrolling the middle of the list. Stopping an animation also carries an obligation: something has to finish the closing later. That is why the always-settle-both release and the stop belong together. If a drag halts the header and the same gesture then moves on to the footer, the release still picks up both.

A refresh that completes while the finger is down follows from the same rules. completeRefresh clears headerLoading and starts the collapse from the current height. If the finger keeps moving the header, that collapse stops and the drag wins; on release headerLoading is false, so the header goes to 0. If the finger does not move, the collapse simply runs out.

For tests, I would pin down the final values more than the individual frames. Header 80 and footer 30 should both end at 0 after a release, both in the middle of the list and at the bottom. completeRefresh with no refresh running should leave a closing footer untouched and the header at 0. A drag on a closing footer should hold its margin on the next computeScroll. A running refresh should keep a header at full height across a release, and each listener method should fire under the same conditions as now.

No public method changes its signature, and the duration constants stay as they are. What callers can notice is that an open header now also closes when the release happens at the bottom, that completeRefresh leaves the footer alone, and that a drag is no longer overwritten. The comment at the top of the source describes the single animation and its selector, so it has to describe the two separate ones instead.

@@ -3,8 +3,8 @@
  * wraps the caller's adapter in a HeaderFooterAdapter, with the built-in refresh header first and
  * the load-more footer last; the add and notify helpers depend on that wrapper. onTouchEvent turns
  * damped vertical drags into header visible height or footer bottom margin. On release it may call
- * the listener's onRefresh or onLoadMore, then starts a Scroller animation that computeScroll
- * applies to whichever part scrollTarget names. Both features start disabled, and the layout
+ * the listener's onRefresh or onLoadMore, then settles both parts, each with a Scroller of its
+ * own that computeScroll applies to that part. Both features start disabled, and the layout
  * manager must be a LinearLayoutManager.
  */
 package com.iqiyi.finance.wrapper.ui;
@@ -39,18 +39,18 @@
      * when a second finger touches or lifts so that the next move reseeds it.
      */
     private float lastY = - 1;
-    private Scroller scroller;
+    /**
+     * Header height and footer margin settle on separate scrollers, so that neither animation can
+     * replace the other or write to the other part.
+     */
+    private Scroller headerScroller;
+    private Scroller footerScroller;
     private RefreshListener refreshListener;
     private boolean loadingFlag = false;
     private boolean pullLoadingEnable = true;
     private boolean pullRefreshEnable = true;
     private boolean footerLoading = false;
     private boolean headerLoading = false;
-    /**
-     * Reuses the state constants as a selector: STATE_NORMAL animates the header height,
-     * STATE_READY the footer margin.
-     */
-    private int scrollTarget;
     /**
      * Footer bottom margin, in px, beyond which releasing starts a load-more.
      */
@@ -95,7 +95,8 @@
     }
 
     private void initViews(Context context) {
-        scroller = new Scroller(context, new DecelerateInterpolator());
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         headerView = new RefreshHeaderView(context);
         headerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -139,21 +140,20 @@
             if (headerLoading && height > headerView.getRealityHeight()) {
                 finalHeight = headerView.getRealityHeight();
             }
-            scrollTarget = STATE_NORMAL;
             headerView.reset();
-            scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+            headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
             invalidate();
         }
     }
 
     /**
-     * Animates the footer margin back to 0; with no margin there is nothing to animate.
+     * Animates the footer margin back to 0; with no margin there is nothing to animate. A header
+     * animation running at the same time is left alone.
      */
     private void releaseFooter() {
         int bottomMargin = footerView.getBottomMargin();
         if (bottomMargin > 0) {
-            scrollTarget = STATE_READY;
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+            footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -183,11 +183,10 @@
      * Collapses the header from its current height to 0, but only if a refresh was running.
      */
     public void completeRefresh() {
-        scrollTarget = STATE_NORMAL;
         int height = headerView.getVisibleHeight();
         if (headerLoading) {
             headerLoading = false;
-            scroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
+            headerScroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
             invalidate();
        }
     }
@@ -210,15 +209,46 @@
 
     @Override
     public void computeScroll() {
-        if(scroller.computeScrollOffset()) {
-            if (scrollTarget == STATE_NORMAL) {
-                headerView.setVisibleHeight(scroller.getCurrY());
-            } else {
-                footerView.setBottomMargin(scroller.getCurrY());
-            }
+        // Both scrollers must advance on every frame, so neither call may be short-circuited.
+        boolean headerMoving = headerScroller.computeScrollOffset();
+        boolean footerMoving = footerScroller.computeScrollOffset();
+        if (headerMoving) {
+            headerView.setVisibleHeight(headerScroller.getCurrY());
+        }
+        if (footerMoving) {
+            footerView.setBottomMargin(footerScroller.getCurrY());
+        }
+        if (headerMoving || footerMoving) {
             postInvalidate();
         }
         super.computeScroll();
+    }
+
+    /**
+     * Decides on release whether the pull starts a refresh or a load-more. Near the top, with no
+     * footer margin, a header pulled past full height sets headerLoading and calls onRefresh.
+     * Nothing is animated here.
+     */
+    private void triggerPull() {
+        int firstVisible = ((LinearLayoutManager)this.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        if ((firstVisible == 0 || firstVisible == 1) && footerView.getBottomMargin() <= 0) {
+            if (pullRefreshEnable && headerView.getVisibleHeight() > headerView.getRealityHeight()) {
+                headerLoading = true;
+                headerView.setState(2);
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
+                }
+            }
+        } else if (isScrolledToBottom()) {
+            // Load-more fires only when enabled, pulled past 50px and not already loading.
+            if (pullLoadingEnable && footerView.getBottomMargin() > LOAD_THRESHOLD && !footerLoading) {
+                footerLoading = true;
+                footerView.setState(2);
+                if (refreshListener != null) {
+                    refreshListener.onLoadMore();
+                }
+            }
+        }
     }
 
     @Override
@@ -246,41 +276,22 @@
                         ((LinearLayoutManager)this.getLayoutManager()).findFirstCompletelyVisibleItemPosition() != 1
                         || headerView.getVisibleHeight() <= 0 && !(deltaY > 0)) {
                     if (isScrolledToBottom() && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
+                        // The finger takes over from a settle animation still running.
+                        footerScroller.forceFinished(true);
                         moveFooter(-deltaY / DRAG_RATIO);
                     }
                 } else {
+                    headerScroller.forceFinished(true);
                     moveHeader(deltaY / DRAG_RATIO);
                 }
                 break;
-            // UP, CANCEL and every other action end the gesture. Near the top, with no footer
-            // margin, a header pulled past full height sets headerLoading and calls onRefresh
-            // before releaseHeader runs.
+            // UP, CANCEL and every other action end the gesture. Both parts are settled wherever
+            // the list stands, since a drag may have opened or stopped either of them.
             default:
                 lastY = -1;
-                if ((((LinearLayoutManager)this.getLayoutManager()).findFirstCompletelyVisibleItemPosition()  == 0 || ((LinearLayoutManager)this.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 1) && footerView.getBottomMargin() <= 0) {
-                    if (pullRefreshEnable && headerView.getVisibleHeight() > headerView.getRealityHeight()) {
-                        headerLoading = true;
-                        headerView.setState(2);
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
-                    }
-                    releaseHeader();
-                } else if (isScrolledToBottom()) {
-                    // Load-more fires only when enabled, pulled past 50px and not already loading.
-                    if (pullLoadingEnable && footerView.getBottomMargin() > LOAD_THRESHOLD && !footerLoading) {
-                        footerLoading = true;
-                        footerView.setState(2);
-                        if(refreshListener != null) {
-                            refreshListener.onLoadMore();
-                        }
-                    }
-                    releaseFooter();
-                } else {
-                    // Mid-list, both parts are animated back.
-                    releaseFooter();
-                    releaseHeader();
-                }
+                triggerPull();
+                releaseHeader();
+                releaseFooter();
                 break;
         }
         // Always passes the event on, so normal RecyclerView scrolling continues alongside the
